When only the nullability of an ASE table column changes, the generated modify statement still spells out the column's full data type. The script then reads as if the type were being altered too, and it asks the server to apply a type that nobody touched. A nullability-only change should produce a modify statement that gives just the column and "null" or "not null". Scripts for type changes, with or without a nullability change, must stay exactly as they are.

Type and nullability are handled together here. `produceFlag` sends both `DATA_TYPE` and `NOT_NULL` to `produceAlterType`, then marks both as produced so that only one statement comes out. `produceAlterType` is asymmetric, though. It checks `flags[AseTableColumn.NOT_NULL]` before appending the nullability, but it appends `script(to.dataType)` without any check. A type-only change is therefore minimal, while a nullability-only change always carries the type along.

Take a column `city` of type varchar(40) in a table `orders`, going from nullable to not nullable. Leaving quoting aside, the present lines give `alter table orders modify city varchar(40) not null`. Someone reviewing that script has to compare the type with the current one to see that it is the same. The statement also depends on the type text in the model matching the server's definition, although the user asked for nothing about the type. With the new lines the result is `alter table orders modify city not null`.

If the same column also becomes varchar(80), both flags are set, and the output is `alter table orders modify city varchar(80) not null` before and after. If only the type changes, it is `alter table orders modify city varchar(80)` in both cases, because the nullability is still appended only under its own flag. The existing rule for type-only changes is deliberate and documented in a comment, so I keep it and its wording.

The obvious condition would be to write the type only when `flags[AseTableColumn.DATA_TYPE]` is set. That leaves a gap: `produceAlterType` is an override, so the base class can probably call it by a route other than `produceFlag`. If neither flag were set on such a call, the statement would end after the column name, which is not valid SQL, whereas today it contains the type. I therefore omit the type only when nullability changed and the type did not. In code, the type is written when the type flag is set or the nullability flag is not.

I considered giving `NOT_NULL` its own branch in `produceFlag`, with a separate statement. That would either emit two modify statements when both properties change, or need extra bookkeeping to merge them again. The shared branch already solves that, so the decision belongs inside `produceAlterType`, where the flags are already read. Marking both properties as produced remains right even when the statement names only one of them, because the other one then has no change to script. The comment in that branch should say so, and the description at the top of the file should mention the shorter form. The choice between the words "null" and "not null" moves into a small private helper, which keeps the statement builder down to which parts to write.

The new form relies on ASE accepting modify with a nullability and no data type, and keeping the column's type in that case. As far as I know this is documented Transact-SQL for ASE, but it still has to be checked against the oldest server version the generator is meant to support. `AseScriptGenerator` constructs this producer with a context and the altered elements, and that constructor is untouched, so only the text of nullability-only scripts differs.

A test should pin down four scripts: nullable to not nullable with the type unchanged, the reverse direction, a type-only change, and a change of both. The first two should contain no type and end in "not null" and "null" respectively. The third should contain the new type and no nullability. The last should be a single statement with the type followed by the nullability, which also guards against a duplicate modify.

@@ -1,6 +1,7 @@
 /*
  * Alters ASE table columns by emitting alter table statements: modify for type and nullability,
- * replace for the default. Renames go through spRename. Changing sequence identity or the comment
+ * replace for the default. A modify statement names only what changes, so a nullability-only change
+ * leaves the type out. Renames go through spRename. Changing sequence identity or the comment
  * is refused, and an auto-increment change produces an error.
  */
 package com.intellij.database.dialects.sybase.generator.producers
@@ -21,8 +22,9 @@
   override fun produceRename() = spRename()
 
   override fun produceFlag(id: BasicMetaProperty<*>, produced: MutableSet<BasicMetaProperty<*>>) { when (id) {
-    // Type and nullability share one modify statement. Both are marked produced so the second flag
-    // does not emit a duplicate.
+    // Type and nullability share one modify statement, whether one or both of them changed;
+    // produceAlterType reads the flags to decide which parts to write. Both are marked produced
+    // so the second flag does not emit a duplicate.
     AseTableColumn.DATA_TYPE, AseTableColumn.NOT_NULL -> {
       produceAlterType()
       produced.add(AseTableColumn.DATA_TYPE)
@@ -33,12 +35,23 @@
 
   override fun produceAlterType() {
     newCoding {
-      alterTable().plus("modify").plus(name(toNameScr())).plus(script(to.dataType))
+      val typeChanged = flags[AseTableColumn.DATA_TYPE]
+      val nullabilityChanged = flags[AseTableColumn.NOT_NULL]
+      val modify = alterTable().plus("modify").plus(name(toNameScr()))
+      // The type is left out only when nullability is the sole change. With neither flag set it is
+      // still written, because modify needs something after the column name.
+      if (typeChanged || !nullabilityChanged) {
+        modify.plus(script(to.dataType))
+      }
       // Nullability is appended only when the NOT_NULL flag is set. A type-only change adds
       // neither "null" nor "not null".
-      if (flags[AseTableColumn.NOT_NULL]) +(if (to.isNotNull) "not null" else "null")
+      if (nullabilityChanged) +(nullabilityClause())
     }
   }
+
+  // The nullability the column has after the change, as written at the end of a modify statement.
+  private fun nullabilityClause(): String =
+    if (to.isNotNull) "not null" else "null"
 
   override fun produceAlterDefault() {
     newCoding {
